After adding a car from the car selection screen, the user comes back to a reloaded list in which the new car looks like every other row. They have to read through the plate numbers to find the car they just entered, which is slow for a customer with several vehicles and makes it easy to tap the wrong one.

On return from adding a car, the new car should be labelled 新添加 and the list should move to it. This should also work if the screen was rebuilt in the meantime. Rows that are not new, and the result handed back on a tap, stay as they are.

The right title button builds an intent with the mbId and starts AddCarActivity without asking for a result. The comment there says the new car is picked up by the reload in onResume. That works as far as the data goes: the next reply contains the added car. But nothing on this screen remembers that an addition was under way, so the reply is treated like any other.

The row code makes this worse. It puts the plate number into tvCarNub and then hides tvContent and the delete button on every row, so the plate is the only thing that tells rows apart. Someone who has just typed in a plate has to hunt for it in a list whose order comes from the server. Since the point of this screen is to pick one car, and the car just added is very likely the one wanted, that is the gap worth closing.

The obvious alternative is to start AddCarActivity for a result and have it return the new plate. I decide against it because it needs that screen to cooperate, and I would have to check what it sets when it closes. Everything needed is already here: the plates shown before the add screen opens, and the plates in the reply afterwards. A car in the second set and not in the first is new. Plates are the right key, since the row already shows them and getMec_no is already used to read them.

So I take a copy of the plates at the moment the button is pressed, just before startActivity. It has to be a copy of the strings and not a reference to carData, because that list is refilled in place on each reply and would always match itself. A plain ArrayList of strings is enough: a customer's cars are probably few, so a linear contains costs nothing noticeable, and a Bundle can store that type directly.

The awkward case is pressing the button before any reply has arrived. carData is then empty, and a snapshot of it would make every car look new on return. Checking for an empty list is not a good guard, because a customer who really has no cars also has an empty list, and there the first added car should be labelled. I therefore keep a separate listLoaded flag that becomes true only when the loop over the reply has finished, and goes back to false when a JSONException cuts it short. Without a complete list the snapshot is null, and null means that nothing is labelled. Losing the label in that rare moment is better than labelling the wrong cars.

Take a customer with plates A1 and B2 who adds C3, and suppose the reply lists them in that order. Today the screen shows three rows with A1, B2 and C3, all with tvContent hidden, and the list is not moved. With the change the snapshot is A1 and B2, so isNewCar is false for the first two and true for C3. Its row shows 新添加, setSelection is called with 2, and the pending flag is cleared.

Now take the same customer opening the add screen and backing out. The reply again holds A1 and B2, both are in the snapshot, and every row keeps tvContent hidden exactly as now. No selection call is made. The pending flag stays true, which is harmless: it only takes effect once a reply actually contains a plate missing from the snapshot, and pressing the button again sets it afresh.

Moving the list must happen once, while the label should last. If each reply moved the list, coming back to the screen later would drag the user away from wherever they had scrolled to. That is why scrollToNewCar is its own flag and not derived from the snapshot. It also copes with an older reply arriving late: if that one lacks the new car, nothing is found, the flag survives, and the following reply does the move. The selection comes after notifyDataSetChanged, so the ListView knows about the refilled data first.

The screen can also be destroyed while AddCarActivity is in front, for instance after a rotation there or under memory pressure. A fresh instance would start with a null snapshot and the label would be lost in precisely the situation it exists for. I save the snapshot and the pending flag in onSaveInstanceState and read them in onCreate before the first request goes out. listLoaded is deliberately not saved, because the rebuilt instance has an empty carData until a reply arrives.

Two limits follow from comparing lists, and I accept both. A car that someone else registers for the same customer in that interval is also labelled, which is still true in the sense that it was not there before. And when two cars are added in separate visits, the second press takes a snapshot that includes the first, so only the latest one is labelled. If several cars are new at once, the list moves to the first of them in list order.

For the label I reuse tvContent, which every row already looks up and which is otherwise hidden, so the layout needs no new view. The delete button stays hidden throughout. How the text sits in the row still has to be looked at on a device, since the item layout decides its size and colour. AddDiandanActivity opens this screen by class, and no new extra is required from it.

A test should feed a complete reply with two plates, press the add button, feed a reply with a third, and check that only that row has tvContent visible with 新添加 and that the pending move happens once. It should also cover an empty first list followed by one car, a press before any reply where nothing may be labelled, a malformed reply before the press, and a rebuild from saved state between press and reply. AddOrderTest already starts this activity, so it is a natural neighbour for these cases.

@@ -48,6 +48,18 @@
      * so the adapter always reads the same list object.
      */
     private ArrayList<CarInfoBean> carData;
+    /**
+     * True while carData holds every car of the last reply; false before the first reply and after
+     * one that failed to parse.
+     */
+    private boolean listLoaded;
+    /**
+     * Plate numbers listed when AddCarActivity was last opened; a car missing from it is marked as
+     * new. Null when there was no complete list to compare with, and then nothing is marked.
+     */
+    private ArrayList<String> platesBeforeAdd;
+    /** True from opening AddCarActivity until the list has been moved to a new car. */
+    private boolean scrollToNewCar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +67,22 @@
         setContentView(R.layout.activity_choice_car);
         mbId= getIntent().getIntExtra("mbId",-1);
         carData= new ArrayList<>();
+        if (savedInstanceState!=null){
+            // This screen may have been rebuilt while AddCarActivity was in front of it.
+            platesBeforeAdd= savedInstanceState.getStringArrayList("platesBeforeAdd");
+            scrollToNewCar= savedInstanceState.getBoolean("scrollToNewCar",false);
+        }
         // On first launch the request goes out here and then again from onResume, which always
         // follows onCreate.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("platesBeforeAdd",platesBeforeAdd);
+        outState.putBoolean("scrollToNewCar",scrollToNewCar);
     }
 
     private void initData() {
@@ -117,6 +141,7 @@
                 Intent intent=new Intent();
                 intent.putExtra("mbId",mbId);
                 intent.setClass(this,AddCarActivity.class);
+                rememberPlates();
                 // Started without asking for a result; the new car is picked up by the reload in
                 // onResume instead.
                 startActivity(intent);
@@ -149,15 +174,53 @@
                         bean.setCsc_name(jsonObject.getString("cscName"));
                         carData.add(bean);
                     }
+                    listLoaded= true;
                     carAdapter.notifyDataSetChanged();
+                    showNewCar();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listLoaded= false;
                     carAdapter.notifyDataSetChanged();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Copies the plate numbers now listed, so that the reply after AddCarActivity closes can be
+     * compared with them.
+     */
+    private void rememberPlates() {
+        platesBeforeAdd= null;
+        if (listLoaded){
+            platesBeforeAdd= new ArrayList<>();
+            for (CarInfoBean bean : carData){
+                platesBeforeAdd.add(bean.getMec_no());
+            }
+        }
+        scrollToNewCar= listLoaded;
+    }
+
+    private boolean isNewCar(CarInfoBean bean) {
+        return platesBeforeAdd!=null&&!platesBeforeAdd.contains(bean.getMec_no());
+    }
+
+    /**
+     * Moves the list to the first new car, once per visit to AddCarActivity.
+     */
+    private void showNewCar() {
+        if (!scrollToNewCar){
+            return;
+        }
+        for (int i=0;i<carData.size();i++){
+            if (isNewCar(carData.get(i))){
+                lvCarList.setSelection(i);
+                scrollToNewCar= false;
+                return;
+            }
+        }
+    }
 
     public class CarAdapter extends BaseAdapter {
 
@@ -187,9 +250,14 @@
             TextView tvContent= (TextView) view.findViewById(R.id.tv_content);
             Button btDelete= (Button) view.findViewById(R.id.bt_detele);
             tvCarNub.setText(carData.get(position).getMec_no());
-            // The item layout's description text and delete button are hidden, leaving only the
-            // plate number on each row.
-            tvContent.setVisibility(View.GONE);
+            // The item layout's description text only marks a new car; on every other row it is
+            // hidden, as the delete button always is.
+            if (isNewCar(carData.get(position))){
+                tvContent.setText("新添加");
+                tvContent.setVisibility(View.VISIBLE);
+            }else {
+                tvContent.setVisibility(View.GONE);
+            }
             btDelete.setVisibility(View.GONE);
             return view;
         }
